The interstitial adapter reads a "timeOut" value from the local extras and logs it, but never acts on it. If AdColony never answers an interstitial request, neither filling nor declining it, the mediation layer gets no callback at all and waits forever. Please honour the configured timeout: treat it as seconds, and report a distinct failure once it passes without an answer. An answer that arrives after that failure must not produce a load, and an ad that arrives late must not be usable. A timeout of zero or less should mean no limit.

Today `loadAd` reads `timeOut` from the local extras into `timeout`, which defaults to 20. It logs the value and then never uses it. The request goes to `AdColony.requestInterstitial`, and from then on the only ways the caller hears anything are `onRequestFilled` and `onRequestNotFilled` in the listener that `setListener` builds. If AdColony stays silent, `mInterstitialListener` never sees `onAdLoaded` or `onAdFailed`, and the mediation layer that waits on one of them has no way out. The value a publisher sets for the timeout quietly does nothing.

The class already holds the tool this needs. `mScheduledThreadPoolExecutor` is created with ten threads and shut down in `onInvalidate`. Its comment even says nothing in the class submits work to it. A delayed task on that executor is the natural way to enforce a limit. It avoids a second mechanism such as `mHandler.postDelayed`, and it keeps the existing shutdown in `onInvalidate` meaningful. The failure itself still goes through `mHandler.post`, so the caller gets it on the same looper thread as the other posted callbacks.

The real difficulty is the race between three outcomes: fill, no-fill and timeout. Exactly one of them should reach the caller. I use an `AtomicBoolean` that says a request is pending. Whichever path clears it first, with `compareAndSet` on the timer thread or `getAndSet` on the callback side, is the one that reports. The timeout task runs on an executor thread and AdColony's callbacks probably arrive on the main thread, so a plain boolean field would not be safe here. An atomic flag is cheaper and clearer than synchronising on the adapter.

The flag has to be raised before `requestInterstitial` is called, not after. If AdColony happens to answer within the call itself, for example a no-fill known immediately, the callback must find the request pending. Otherwise it would be mistaken for a late answer and swallowed. So the arming step runs directly before the request. It sets the flag, and it schedules the task only when `timeout` is positive and the executor has not been shut down. The second guard matters because `schedule` on a shut-down executor throws `RejectedExecutionException`. That exception would fall into the catch block and turn a load after `onInvalidate` into failure 1012, where today it at least makes the request.

With `timeout` at zero or below, no task is scheduled, but the flag is still raised. Fill and no-fill then behave exactly as they do now, with no ceiling. That keeps "0" usable as "wait indefinitely" instead of producing an instant failure. The arming step also cancels any timeout left over from an earlier `loadAd`, so one adapter reused for a second load does not carry a stale timer.

Cancelling and settling go together in a small helper. It cancels the scheduled future, if any, with `cancel(false)` and returns whether the request was still pending. The future field is volatile because it is written on the loading thread and cancelled from the callback thread. The timer task never touches the field. It only flips the flag and posts the failure, so there is no write-write race on the reference.

For the new failure I need a code that the adapter does not already use. The codes already in use are 1001 for no fill, 1009 for missing parameters, 1010 for show errors, 1012 for exceptions and 1014 for expiry. I take 1013 with the message "AdColonyInterstitial ad request timed out". A caller can then tell a timeout apart from a genuine no-fill, which matters for retry decisions. The code sits in the javadoc on `timeout`, so the meaning of the field and its failure live in one place.

A late fill needs care. If `onRequestFilled` arrives after the timeout has fired, the caller has already been told the load failed. Storing the ad in `adColonyInterstitialAd` would let a later `showAd` display an ad for a load reported as failed. Posting `onAdLoaded` would contradict the earlier failure. So the late ad is neither stored nor announced. I also call `setListener(null)` on it, the same detaching that `onInvalidate` already does for the stored ad. Without that, AdColony would later fire `onExpiring` for it, and the existing handler would post a second failure, 1014, for a request that already failed with 1013. A late `onRequestNotFilled` simply returns.

The catch block in `loadAd` needs the same settling step. If `AdColony.configure` or the cast to `Activity` throws, nothing was armed and the helper is harmless. If `requestInterstitial` itself throws after the timer was armed, the caller gets 1012 at once. Without settling, the same caller would get 1013 twenty seconds later. Settling there keeps it to one failure per load.

In `onInvalidate` I cancel the pending timeout before `shutdownNow`. Shutting down would drop the queued task anyway, but cancelling is explicit and matches the updated comment. I deliberately do not clear the pending flag there. Today a fill that arrives after `onInvalidate` still flows through the listener AdColony holds, stores the ad and posts `onAdLoaded`. Changing that is not part of this task, so that path stays as it is. The comment on the executor no longer claims that nothing uses it.

Two examples show the difference. With `timeOut` set to 5 and AdColony never answering, the present code produces no callback at all. The new code posts `onAdFailed("1013", "AdColonyInterstitial ad request timed out")` about five seconds after the request. With the same setting and a fill at seven seconds, the present code stores the ad and reports `onAdLoaded`. The new code has already reported 1013 at five seconds, detaches the late ad, leaves `adColonyInterstitialAd` null so `showAd` does nothing, and stays silent. A fill at two seconds behaves identically in both: the ad is stored and `onAdLoaded` is posted. The new code additionally cancels the timer so no failure follows.

Existing callers keep their behaviour. Constructing the adapter, calling `showAd` before any fill, calling `onReward` with an unsuccessful reward, and calling `onInvalidate` on an adapter that never loaded all pass through lines whose effect is unchanged. For a never-loaded adapter, `onInvalidate` now also cancels a null future, which does nothing. Loads that get an answer within the default 20 seconds see the same callbacks as before.

A test should pin down several cases. A request AdColony never answers, with a small positive `timeOut`, must yield exactly one `onAdFailed` with code 1013. A fill after that timeout must yield no `onAdLoaded`, and `showAd` must show nothing. A prompt fill must yield `onAdLoaded` and no later failure once the timeout would have elapsed. With `timeOut` set to 0, no timeout failure may occur. A synchronous answer delivered during `requestInterstitial` must still be reported normally.

@@ -18,7 +18,10 @@
 import com.dorvero.android.ads.api.VmaxAdView;
 
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handle load ad and show ad methods for AdColonyV4vc Interstitial
@@ -52,6 +55,10 @@
 
 	private String adtype;
 	private String zoneid = null;
+	/**
+	 * Seconds to wait for AdColony to fill or decline a request before reporting failure 1013;
+	 * zero or less waits indefinitely.
+	 */
 	private int timeout = 20;
 	private long reward = 0;
 	private boolean isV4vc;
@@ -59,10 +66,19 @@
 	public String packagename;
 
 	/**
-	 * Only shut down in onInvalidate; nothing in this class submits work to it.
+	 * Runs the request timeout task; shut down in onInvalidate.
 	 */
 	private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(
 			10);
+	/**
+	 * Pending timeout task for the current ad request, or null when none is armed.
+	 */
+	private volatile ScheduledFuture<?> mTimeoutFuture;
+	/**
+	 * True while an ad request waits for AdColony to answer. Whichever of the fill, no-fill and
+	 * timeout paths clears it first reports the outcome; the others stay silent.
+	 */
+	private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
 	private VmaxAdPartner vmaxAdPartner;
 	private int age;
 	private String gender;
@@ -236,6 +252,9 @@
 					AdColony.setRewardListener(this);
 					Log.i(TAG,"init v4vc :: ");
 				}
+				// Armed before the request so an answer delivered during the call still finds it
+				// pending.
+				startRequestTimeout();
 				AdColony.requestInterstitial(zoneId, listener, ad_options);
 				
 
@@ -254,7 +273,9 @@
 				});
 			}
 		} catch (Exception e) {
-			// Reported on the calling thread, unlike the posted callbacks.
+			// Reported on the calling thread, unlike the posted callbacks. A request that failed
+			// to start must not also time out later.
+			finishRequest();
 			if (mInterstitialListener != null)
 				mInterstitialListener.onAdFailed("1012", "AdColonyInterstitial "
 						+ e.getMessage());
@@ -283,6 +304,57 @@
 	}
 
 	/**
+	 * Marks a request as pending and, when a positive timeout is configured, schedules a
+	 * failure report for the case where AdColony neither fills nor declines in time.
+	 */
+	private void startRequestTimeout() {
+		cancelRequestTimeout();
+		mRequestPending.set(true);
+		if (timeout <= 0 || mScheduledThreadPoolExecutor.isShutdown())
+			return;
+		final int seconds = timeout;
+		mTimeoutFuture = mScheduledThreadPoolExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (!mRequestPending.compareAndSet(true, false))
+					return;
+				if (LOGS_ENABLED)
+					Log.i(TAG, "AdColonyInterstitial request timed out after "
+							+ seconds + "s");
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mInterstitialListener != null)
+							mInterstitialListener
+									.onAdFailed(
+											"1013",
+											"AdColonyInterstitial ad request timed out");
+					}
+				});
+			}
+		}, seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Ends the pending request and cancels its timeout.
+	 * 
+	 * @return true if the request was still pending, false if it already
+	 *         timed out or ended
+	 */
+	private boolean finishRequest() {
+		cancelRequestTimeout();
+		return mRequestPending.getAndSet(false);
+	}
+
+	private void cancelRequestTimeout() {
+		ScheduledFuture<?> future = mTimeoutFuture;
+		if (future != null) {
+			future.cancel(false);
+			mTimeoutFuture = null;
+		}
+	}
+
+	/**
 	 * Implementation of abstract method showAd
 	 */
 	@Override
@@ -310,8 +382,8 @@
 	public void onInvalidate() {
 		try {
 			Log.d(TAG, "AdColony onInvalidate.");
-			// Detaches callbacks so a released ad cannot report to this adapter. The executor
-			// cannot be used after shutdownNow.
+			// Detaches callbacks so a released ad cannot report to this adapter and cancels any
+			// pending request timeout. The executor cannot be used after shutdownNow.
 			if (adColonyInterstitialAd != null)
 				adColonyInterstitialAd.setListener(null);
 			if(isV4vc){
@@ -320,6 +392,7 @@
 			}
 			adColonyInterstitialAd = null;
 			listener = null;
+			cancelRequestTimeout();
 			mScheduledThreadPoolExecutor.shutdownNow();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -385,6 +458,15 @@
 
 				if (LOGS_ENABLED)
 					Log.d(TAG, "AdColonyInterstitial onRequestFilled");
+				if (!finishRequest()) {
+					// The request already timed out and the failure was reported; drop the late
+					// ad so it can neither be shown nor report expiry.
+					if (adColonyInterstitial != null)
+						adColonyInterstitial.setListener(null);
+					if (LOGS_ENABLED)
+						Log.d(TAG, "AdColonyInterstitial fill arrived after timeout, ignored");
+					return;
+				}
 				// Stored before posting onAdLoaded, so a showAd call made from that callback finds
 				// the ad.
 				adColonyInterstitialAd = adColonyInterstitial;
@@ -407,6 +489,9 @@
 			public void onRequestNotFilled(AdColonyZone zone) {
 				if (LOGS_ENABLED)
 					Log.d(TAG, "AdColonyInterstitial onRequestNotFilled");
+				// Already reported as timed out.
+				if (!finishRequest())
+					return;
 				mHandler.post(new Runnable() {
 
 					@Override
